The powder finder list can end up showing the wrong mountains. If the sort or data type changes while a request is running, that request's late answer is still merged into the new list and clears its loading state. If one page fails and the user scrolls on, that page is never asked for again. The list should hold only the current query's mountains, with no skipped pages. Reset or a newer fetch should end the running request, and observers must still get a Complete for every Dispatch. Lists already delivered must not change afterwards.

fetch launches a coroutine on the IO dispatcher, calls the client with the current page, and then, on the main thread, adds whatever came back to locations. Nothing connects that answer to the query it was asked for. reset sets page to 0, drops pagination and clears locations, but it leaves a running request alone, so the request finishes later as if nothing had happened.

Here is how that plays out. The user is on a list [A, B], page 1 of the old sort is on its way, and the sort changes. reset empties the list and a new fetch starts for page 0. If the old answer [C, D] arrives first, the list becomes [C, D] and is published as a success. When the new answer [X, A] lands, the result is [C, D, X, A], two mountains too many and in the wrong order. The old request also sets isLoading to false while the new one is still running.

The second problem is in the paging. The activity raises page by one and calls fetch, and fetch asks for exactly that page. On an error it publishes the error and leaves page where it was. Say page 0 gave [A, B] and page 1 fails. The next scroll makes page 2, the client returns [E, F], and the list reads [A, B, E, F]. C and D are missing, and nothing asks for them until the whole query starts over.

The third problem is quieter. The success state carries the locations object itself. The next successful fetch calls addAll on that same object before making its deduplicated copy, and reset clears it in place. Anyone who kept the delivered list, which a list adapter probably does, sees its contents change without any notification.

For the first problem I keep the Job that launch returns and cancel it from reset. A counter stamped on each request and compared on arrival would also work, but cancelling does the same with less bookkeeping and lets the client stop early if it cooperates. If the client blocks and ignores cancellation, the answer is still dropped: it has to pass through withContext on the main dispatcher, and a cancelled coroutine does not get into that block. Since reset and the merge both belong on the main thread, no merge can slip in between the cancel and the clearing.

Cancelling creates an obligation of its own. Today every request ends with isLoading going to false and a Complete, and the existing comment promises observers exactly that. A cancelled coroutine never reaches those statements, so a reset without a following fetch would leave the loading state on for good. The cancelling side therefore does the finishing itself, through the same small function the normal path uses. If nothing is running, it returns at once and publishes nothing.

For the skipped page I considered rolling page back on failure. That suits a caller that increments before fetching, but it breaks one that simply calls fetch again to retry, because the retry would ask for the page before the failed one. The caller owns page, so I leave it alone and count how many pages have actually been loaded. fetch then covers the range from the smaller of page and that count up to page.

With the values from above, page 0 succeeds and the count is 1. Page 1 fails and the count stays 1. After the scroll, page is 2, the range is 1..2, and the list grows to [A, B, C, D] and then [A, B, C, D, E, F]. A plain retry with page still 1 gives the range 1..1, which is the same single request as today. On a first load the range is 0..0, again one request.

The pages in a range are requested one after another, and the loop stops at the first error. Running them in parallel would be faster but could load page 2 while page 1 fails, and then a single count could no longer describe what is present. In order, the loaded pages always form an unbroken run from page 0. If several scrolls fail in a row, page climbs with each of them and the next good fetch has more to catch up on, but it still gives up at the first failure.

A fetch that starts while another is running has to be settled too. Today both run side by side and merge in whatever order they arrive. I end the older one and let the newer one cover what it did not deliver. With page 1 still in flight and page raised to 2, the new range is 1..2, so nothing is lost and the order is fixed. The cost is that page 1 may be asked for twice.

Observers will notice a few things. A catch-up fetch publishes one Success per page, each carrying the whole accumulated list, and may end with Success, then Error, then Complete. A request that is cut short before it delivers a page goes from Dispatch to Complete with nothing in between. An ordinary single-page fetch keeps the sequence it has now.

Re-entrancy needs care, because setting a LiveData value can run observers on the spot. The stored job is set to null before isLoading changes and before Complete goes out, so an observer that calls fetch from Complete starts cleanly instead of cancelling a request that is already over. If an observer calls fetch from Success, the old coroutine is cancelled and its last step on the main dispatcher does not run, so it cannot wipe out the new job. reset clears its fields before it cancels, so an observer of that Complete sees the empty state.

For the delivered lists, the merge builds a new list from the old one plus the page, and reset assigns a fresh one. distinctBy still keeps the first entry for an id, so [A, B] plus [B', C] is still [A, B, C]. The filter parameters are still read once, inside the coroutine, and I leave that there: a fetch before initialize then fails in the same place as today, and all pages of one request share the same values.

A test should hold back the client's answer, call reset, release it, and check that locations is empty, isLoading is false and a Complete was seen. Another should fail page 1, move to page 2, and check that the client is asked for 1 and then 2 and that the list comes out in order. Two smaller ones are worth having: a retry without raising page asks for one page only, and a list taken from an earlier Success keeps its contents after another fetch and after reset.

@@ -2,10 +2,11 @@
  * Loads a paged list of mountains for the powder finder screen, driven by a PowderFinderViewModel
  * holding the chosen data type, sort type and geo filters, which is written to settings whenever
  * it changes. initialize must run first, because fetch and the refresh methods read the lateinit
- * powderFinderViewModel. fetch reads that state, calls the client off the main thread with the
- * current page, then on the main thread merges the results into locations. It publishes Dispatch,
- * then Success or Error, then Complete through fetchState. reset clears paging and the accumulated
- * results before a new query.
+ * powderFinderViewModel. fetch reads that state, calls the client off the main thread for every
+ * page up to the current one that is not loaded yet, then on the main thread merges each result
+ * into locations. It publishes Dispatch, then Success per page or Error, then Complete through
+ * fetchState. reset ends a running request and clears paging and the accumulated results before
+ * a new query.
  */
 package com.zalrano.android.ui_powder_finder.list
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,18 +45,23 @@
     internal var initialFilter: PowderFinderDataType? = null
 
     /**
-     * Sent to the client as the requested page; within this class only reset changes it, back to
-     * 0.
+     * The last page the caller wants loaded; fetch also requests the earlier ones still missing.
+     * Within this class only reset changes it, back to 0.
      */
     internal var page = 0
 
+    /**
+     * How many pages of the current query, counted from page 0 without gaps, are in locations.
+     */
+    private var pagesLoaded = 0
+
     internal var availableDataTypes: List<PowderFinderDataType> = emptyList()
 
     internal var availableSortTypes: List<PowderFinderSortType> = emptyList()
 
     /**
-     * Grows across fetches until reset, and is replaced by a deduplicated copy after each
-     * successful fetch.
+     * Grows across fetches until reset. Each delivered page and each reset puts a new list here
+     * instead of changing the old one, because observers may still hold it.
      */
     internal var locations: MutableList<MountainModel> = ArrayList()
 
@@ -70,22 +77,38 @@
             _loadingState.value = value
         }
 
+    /**
+     * The request still running, or null; read and written on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
     private val _loadingState = MutableLiveData<Boolean>()
 
     internal val loadingState: LiveData<Boolean> = _loadingState
 
     private val _fetchState = MutableLiveData<ApiState<List<MountainModel>>>()
 
+    /**
+     * Every Dispatch is followed by a Complete, even when reset or a newer fetch ends the request
+     * before it delivers anything.
+     */
     internal val fetchState: LiveData<ApiState<List<MountainModel>>> = _fetchState
 
     internal fun fetch() {
+        // The pages an unfinished request leaves out are requested again below.
+        cancelRequest()
+
         isLoading = true
 
         _fetchState.value = ApiState.Dispatch
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Start at the first page still missing, so that a page that failed or was cut off is not
+        // skipped once page moves on. A page that is already loaded is simply requested again.
+        val pages = minOf(page, pagesLoaded)..page
+
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // Request parameters are read from the current filter state at the moment the
-            // coroutine runs.
+            // coroutine runs, once for all pages of the request.
             val resourceType = powderFinderViewModel.sortType.apiResourceType.value
             val resourceSubType = powderFinderViewModel.sortType.apiResourceSubType?.value
             val days = powderFinderViewModel.sortType.apiDays
@@ -95,43 +118,50 @@
             val excludeZeros = powderFinderViewModel.dataType.excludeZeros
             val excludeEstimates = powderFinderViewModel.dataType.excludeEstimates
 
-            // Call API
-            val result = powderFinderClient.fetchPowderFinder(
-                resourceType,
-                resourceSubType,
-                days,
-                sort,
-                direction,
-                filters,
-                excludeZeros,
-                excludeEstimates,
-                page
-            )
-
-            // Handle Result
+            for (requestedPage in pages) {
+                // Call API
+                val result = powderFinderClient.fetchPowderFinder(
+                    resourceType,
+                    resourceSubType,
+                    days,
+                    sort,
+                    direction,
+                    filters,
+                    excludeZeros,
+                    excludeEstimates,
+                    requestedPage
+                )
+
+                // Handle Result
+                val delivered = withContext(Dispatchers.Main) {
+                    when(result) {
+                        is ApiResult.Success -> {
+                            pagination = result.value.pagination
+                            // Because distinctBy keeps the first item for each id, existing
+                            // entries win: [A, B] plus a page [B', C] becomes [A, B, C].
+                            locations = (locations + result.value.model)
+                                .distinctBy { it.id }
+                                .toMutableList()
+                            pagesLoaded = maxOf(pagesLoaded, requestedPage + 1)
+                            // The success state carries the whole accumulated list, not only the
+                            // page just received.
+                            _fetchState.value = ApiState.Success(ApiResult.Success(locations))
+                        }
+                        is ApiResult.Error -> {
+                            _fetchState.value = ApiState.Error(result)
+                        }
+                    }
+
+                    result is ApiResult.Success
+                }
+
+                // Later pages wait until this one is loaded, so locations never has a gap.
+                if (delivered.not()) break
+            }
+
+            // A cancelled request does not get past here; cancelRequest has finished it already.
             withContext(Dispatchers.Main) {
-                when(result) {
-                    is ApiResult.Success -> {
-                        pagination = result.value.pagination
-                        // Because distinctBy keeps the first item for each id, existing entries
-                        // win: [A, B] plus a page [B', C] becomes [A, B, C].
-                        locations.addAll(result.value.model)
-                        locations = locations
-                            .distinctBy { it.id }
-                            .toMutableList()
-                        // The success state carries the whole accumulated list, not only the page
-                        // just received.
-                        _fetchState.value = ApiState.Success(ApiResult.Success(locations))
-                    }
-                    is ApiResult.Error -> {
-                        _fetchState.value = ApiState.Error(result)
-                    }
-                }
-
-                isLoading = false
-                // Complete follows both success and error, after loading is cleared, so observers
-                // always see an end to each request.
-                _fetchState.value = ApiState.Complete
+                finishRequest()
             }
         }
     }
@@ -165,8 +195,29 @@
 
     internal fun reset() {
         page = 0
+        pagesLoaded = 0
         pagination = null
-        locations.clear()
+        locations = ArrayList()
+        // Last, so that observers of the Complete it may publish see the cleared state.
+        cancelRequest()
+    }
+
+    /**
+     * Ends the running request, if any, so that nothing it still receives reaches locations.
+     */
+    private fun cancelRequest() {
+        val job = fetchJob ?: return
+        job.cancel()
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        // Cleared first, so that an observer calling fetch from here starts a request of its own.
+        fetchJob = null
+        isLoading = false
+        // Complete follows success, error and cancellation, after loading is cleared, so
+        // observers always see an end to each request.
+        _fetchState.value = ApiState.Complete
     }
 
     internal fun refreshAvailableSortTypes() {
